The gallery picture served by the test provider is plain black, so every thumbnail cut from it is black too. The thumbnail checks only compare widths and heights. They would still pass if the activity cut the wrong region, or showed the first face's thumbnail after the second row was picked, as long as the size matched.

The tests should confirm that each thumbnail comes from the right part of the photo: the single face, each chooser row, the picked face, and picks whose gallery row has no path column or no cursor.

Today the test provider writes a fresh `BufferedImage` of 400 by 300 with `TYPE_INT_RGB` on every `openFile` and never paints into it. Every pixel is therefore 0: black, with nothing to tell one part of the picture from another. Native graphics mode decodes and crops this image for real, but whatever the activity cuts out is also a block of black pixels.

The tests lean on the crop more than they can check. The provider's comment says face rectangles "map one to one onto its pixels", and `oneFaceShowsItsThumbnailAdjustedAgeAndGender` says the 120x150 thumbnail comes "from left 100 and top 50". The only assertions are `getWidth()` and `getHeight()`. A crop taken from the image's top-left corner, or from any other spot where 120x150 fits, gives the same two numbers.

The chooser test has the sharper form of the same gap. Its two faces sit at left 10 and left 200, and both fit fully inside the 400-pixel width, so both thumbnails are 120 wide. After `performItemClick(1)` the test checks `shown().getWidth()` against 120, which the first face's thumbnail would satisfy just as well. The age and gender text show that the second face's attributes were taken. Nothing shows that the second face's picture was taken.

`aFaceWithNoThumbnailLeavesEachOtherRowItsOwnThumbnail` promises by its name that row 1 keeps "its own" thumbnail. It checks only that row 1's bitmap is 120 wide. A row showing some other face's crop of the same size would pass.

`aPickWithNoPathColumnOrNoCursorIsStillRead` says the image "still comes through the URI". It checks only the age text, which comes from the mocked JSON and not from the picture.

The cause is the one shared fixture, so that is where the fix starts. If the picture encodes its own coordinates, a single pixel of any thumbnail tells where it was cut. I want red to rise with x and green to rise with y, with blue left at 0. Red is `x * 255 / 399`, so 0 at the left edge and 255 at column 399. Green is `y * 255 / 299`, so 0 at the top and 255 at row 299. These two formulas become small static methods on the provider, next to `column`. The painting loop and the assertions then share one definition and cannot drift apart.

I considered packing x and y exactly into the 24 bits of a colour and comparing pixels for equality. That breaks if the activity decodes into a 16-bit config. RGB_565 keeps five bits of red and six of green, so a decoded channel can be up to 7 below the painted one. I do not know which config the activity uses, so an exact comparison is a gamble.

A gradient with a tolerance of 8 per channel survives that loss and still separates the faces this file uses. The picked and row-0 faces differ by 190 columns. At the thumbnail centre that is red 166 against red 44, far beyond 8. I keep the tolerance as a named constant on the provider with a comment saying why it is 8.

The check itself reads the pixel at the thumbnail's centre and compares its red and green with the gradient's values at (left + width/2, top + height/2). I pick the centre and not the corner because the activity probably outlines detected faces on the displayed bitmap, and an outline stroke would sit along the crop's edges. The centre is far from any such line. The thumbnail's own size gives the centre, so the same helper serves every crop.

For the single face at left 100 and top 50, the centre (60, 75) maps to the photo's point (160, 125). That should read red 102 and green 106. Under the present black picture it reads red 0 and green 0 and cannot be told apart from any other crop. For the second chooser face, the centre maps to (260, 125): red 166, green 106. The first face's crop would give red 44 at the same spot and would now fail the check.

Row thumbnails are read in one test through a long cast chain from `face_thumbnail` to `BitmapDrawable` to `Bitmap`. I move that chain into a small helper taking the list and the position, so the chooser test can check both rows without copying it twice. The no-thumbnail test then reads its row 1 bitmap through the same helper and keeps its width assertion of 120 unchanged.

The checks I add are these. The single-face test checks that the shown thumbnail is cut at (100, 50). The chooser test checks that row 0 is cut at (10, 50) and row 1 at (200, 50), and, after the click, that the shown image is cut at (200, 50). The no-thumbnail test checks that row 1's bitmap is cut at (200, 50). The no-path-column and no-cursor picks each check that the shown image is cut at (100, 50), which shows the decoded picture really came through the URI and not from a blank fallback.

Every existing assertion stays as it is; the new ones only sharpen. The painting costs 120,000 `setRGB` calls per open, which is small even if a pick opens the stream more than once. Because the picture is still 400x300, the comment about loading at full size below 1280 stays true. The face at left 1000 still has no thumbnail.

Some comments have to follow the change. The header currently promises only that bitmaps decode and crop for real; it now also says that the picture's colours tell where a crop came from. The provider's Javadoc and the comment in `openFile` describe a gradient picture instead of a plain one. A short comment at each new assertion names the photo point the crop's centre should fall on. `android.graphics.Color` is the one new import, needed to pull red and green out of a pixel.

@@ -4,7 +4,9 @@
  * run on the calling thread, so a whole pick is handled within one looper idle. The tests cover a
  * single face, several faces with the chooser dialog, row thumbnails, gallery rows without a path
  * column or cursor, the camera permission, an HTTP error in the progress dialog, and the toasts
- * for no face and no network. Native graphics mode makes the bitmaps decode and crop for real.
+ * for no face and no network. Native graphics mode makes the bitmaps decode and crop for real,
+ * and the gallery picture is a gradient whose red follows x and whose green follows y, so a
+ * thumbnail's pixels tell which part of the photo it was cut from.
  */
 package tordarex.celockne.wlockface.activity;
 
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -77,7 +80,7 @@
     private final MockWebServer faceService = new MockWebServer();
     private PhotoDetectActivity photo;
 
-    /** The gallery's side of a pick: a 400x300 picture and its row, whose one column is named here (none: no cursor). */
+    /** The gallery's side of a pick: a 400x300 gradient picture and its row, whose one column is named here (none: no cursor). */
     public static class PhotoProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself; a test may change it between
@@ -85,14 +88,38 @@
          */
         static String column;
 
+        /**
+         * How far a decoded channel may stray from the painted one: if the activity decodes to
+         * RGB_565, which keeps five bits of red and six of green, up to 7 is lost, while faces
+         * far enough apart to matter still differ by much more.
+         */
+        static final double TOLERANCE = 8;
+
+        /** The red painted in column x: 0 at the left edge, 255 at column 399. */
+        static int red(int x) {
+            return x * 255 / 399;
+        }
+
+        /** The green painted in row y: 0 at the top edge, 255 at row 299. */
+        static int green(int y) {
+            return y * 255 / 299;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
                 // A fresh 400x300 PNG is written to a temp file on every open, since each stream
                 // needs its own descriptor; 400 is below 1280, so the image loads at full size and
-                // face rectangles map one to one onto its pixels.
+                // face rectangles map one to one onto its pixels. Red grows with x and green with
+                // y, blue stays 0, so every point of the photo has its own colour.
                 File file = File.createTempFile("photo", ".png");
-                ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+                BufferedImage picture = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+                for (int x = 0; x < 400; x++) {
+                    for (int y = 0; y < 300; y++) {
+                        picture.setRGB(x, y, red(x) << 16 | green(y) << 8);
+                    }
+                }
+                ImageIO.write(picture, "png", file);
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (Exception e) {
                 // Any failure is rethrown as the one checked exception openFile may declare.
@@ -189,6 +216,25 @@
         return ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imgFoto)).getDrawable()).getBitmap();
     }
 
+    private static Bitmap rowThumbnail(ListView faces, int position) {
+        // The bitmap set in face_thumbnail of one chooser row.
+        View row = faces.getAdapter().getView(position, null, faces);
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.face_thumbnail)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that a thumbnail was cut from the picture at left and top: its centre pixel, away
+     * from any outline drawn along the edges, must carry the gradient's colour at the matching
+     * point of the photo. A crop of another face or of a shifted region lands far off.
+     */
+    private static void assertCutAt(int left, int top, Bitmap thumbnail) {
+        int x = thumbnail.getWidth() / 2;
+        int y = thumbnail.getHeight() / 2;
+        int pixel = thumbnail.getPixel(x, y);
+        assertEquals("red at the thumbnail's centre", PhotoProvider.red(left + x), Color.red(pixel), PhotoProvider.TOLERANCE);
+        assertEquals("green at the thumbnail's centre", PhotoProvider.green(top + y), Color.green(pixel), PhotoProvider.TOLERANCE);
+    }
+
     @Test
     public void oneFaceShowsItsThumbnailAdjustedAgeAndGender() throws Exception {
         pickFromGallery("[" + face(100, 30.9, "male", "NoGlasses") + "]");
@@ -202,6 +248,9 @@
         // 400x300 uncut.
         assertEquals(120, shown().getWidth());
         assertEquals(150, shown().getHeight());
+        // Its centre, 60 right and 75 down, is the photo's point (160, 125), not just any
+        // region of the same size.
+        assertCutAt(100, 50, shown());
     }
 
     @Test
@@ -215,6 +264,9 @@
         // A row label gives the gender capitalised, then the shown age, and "yes" for
         // ReadingGlasses.
         assertEquals("Female\nAge 22, Glasses: yes", label.getText().toString());
+        // Each row's thumbnail is cut from its own face: row 0 at left 10, row 1 at left 200.
+        assertCutAt(10, 50, rowThumbnail(faces, 0));
+        assertCutAt(200, 50, rowThumbnail(faces, 1));
 
         // Picking row 1 shows the second face: reported 31 becomes 26.
         shadowOf(faces).performItemClick(1);
@@ -222,6 +274,8 @@
         assertEquals("26", text(R.id.txtEta));
         assertEquals("Male", text(R.id.txtSesso));
         assertEquals(120, shown().getWidth());
+        // The shown image is the second face's crop, not the first's of the same size.
+        assertCutAt(200, 50, shown());
     }
 
     @Test
@@ -230,8 +284,10 @@
         // the second spans 200 to 320 and gets a full 120-wide one.
         pickFromGallery("[" + face(1000, 25, "female", "NoGlasses") + "," + face(200, 31, "male", "NoGlasses") + "]");
         ListView faces = ShadowDialog.getLatestDialog().findViewById(R.id.list_detected_faces);
-        View row = faces.getAdapter().getView(1, null, faces);
-        assertEquals(120, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.face_thumbnail)).getDrawable()).getBitmap().getWidth());
+        Bitmap second = rowThumbnail(faces, 1);
+        assertEquals(120, second.getWidth());
+        // And it is cut from the second face's own region.
+        assertCutAt(200, 50, second);
     }
 
     @Test
@@ -241,10 +297,13 @@
         PhotoProvider.column = "_display_name";
         pickFromGallery("[" + face(100, 30.9, "male", "NoGlasses") + "]");
         assertEquals("27", text(R.id.txtEta));
+        // The thumbnail is cut from the provider's picture, so the image really was read.
+        assertCutAt(100, 50, shown());
         // Now query returns no cursor at all; reported 20 shows as 17.
         PhotoProvider.column = null;
         pickFromGallery("[" + face(100, 20, "female", "NoGlasses") + "]");
         assertEquals("17", text(R.id.txtEta));
+        assertCutAt(100, 50, shown());
     }
 
     @Test
